When a child has more than six guardians, anyone past the sixth whose invitation status is NONE appears nowhere on the family member screen. Every guardian should be visible in at least one of the two lists, so that no family member silently goes missing.

The screen splits guardians over two lists. The top grid holds up to six of them, and the second list is built by a loop over members that keeps a guardian only when invitationStatus() differs from InvitationStatusEnum.NONE. That filter looks only at the status and ignores whether the guardian had a place in the grid. A guardian past the sixth with status NONE therefore misses the grid because of its limit, and misses the second list because of its status.

The position in members decides who fits in the grid, so the second list has to consider the position as well. I switch the loop to forEachIndexed and accept a guardian when the index is at least MAIN_GUARDIAN_COUNT or when the status is not NONE. Raising the grid limit would only move the point at which people vanish, and dropping the status test would repeat every guardian from the grid in the second list. Reusing MAIN_GUARDIAN_COUNT keeps the second list in step with the grid if the limit ever changes.

Take eight guardians, all with status NONE. Today otherMembers ends up empty, so the guardians at indices 6 and 7 are lost; with the new condition it holds exactly those two. If the guardians at indices 2 and 7 have another status instead, today's result is 2 and 7, and the new one is 2, 6 and 7, still in the order of members. With six guardians or fewer the index test is never true, so the second list is the same as before.

The file's opening comment describes the second list by status alone, so it has to mention the guardians beyond the sixth too. FamilyMemberAdapter will now receive rows with status NONE, and I still have to check that it displays them sensibly. A test should pin down both sides of the limit: a sixth guardian with status NONE stays out of otherMembers, while a seventh with the same status is in it. It should also confirm that a seventh guardian with another status is added only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current child's guardians in two lists. The top list is a four-column grid of up to
  * six guardians followed by an "other member" placeholder. The second is a vertical list of
- * guardians whose invitation status is not NONE. onCreate inflates the binding, registers with
- * RxBus and asks invitePresenter for the guardians. The presenter answers through
+ * guardians whose invitation status is not NONE, plus every guardian beyond the sixth whatever
+ * the status, so that nobody is missing from both lists. onCreate inflates the binding, registers
+ * with RxBus and asks invitePresenter for the guardians. The presenter answers through
  * loadAllGuardians, which works out whether the signed-in user is an admin and builds both
  * adapters with that flag. A RefreshFamilyMemberList event repeats the same request, and onDestroy
  * unregisters from the bus.
@@ -158,11 +159,13 @@
         )
 
         val otherMembers = arrayListOf<Guardian>()
-        members.forEach {
-            // Unlike the grid, this list drops guardians with status NONE, so a guardian with
-            // another status can appear in both lists.
-            if (it.invitationStatus() != InvitationStatusEnum.NONE) {
-                otherMembers.add(it)
+        members.forEachIndexed { index, guardian ->
+            // The grid takes only the first MAIN_GUARDIAN_COUNT guardians, so the rest are listed
+            // here whatever their status. Those in the grid are repeated here only when their
+            // status is not NONE.
+            val isOutsideGrid = index >= MAIN_GUARDIAN_COUNT
+            if (isOutsideGrid || guardian.invitationStatus() != InvitationStatusEnum.NONE) {
+                otherMembers.add(guardian)
             }
         }
         // The heading is shown even when otherMembers is empty.
